The capture consumer picks a presenter callback by a bare integer type, and it never checks that number. Any negative type, or any type above 15, quietly falls into the delay-elapsed handler. When a consumer is attached to a stream of the wrong kind, the failure is a bare cast error that does not say which type was involved or what it expected. Unknown types should be refused when the consumer is built. A mismatched item should fail with a message that names the type, the expected class and the class that arrived. Callers should also be able to ask which kind of item a consumer accepts.

Today the consumer holds a public int `type` and the presenter. On every `accept` it switches on the type, casts the item to the class that branch's handler wants and calls a static method on `CapturePresenter`. Types 0 to 14 each have an explicit case. The `default` branch sends everything else to `onDelayElapsed` with a Long cast. The existing comment states this openly: types 15 and above, and any negative type, end up there as long as the item is a Long.

That fallback is the first weakness. A typo such as 16 or -1 produces a consumer that looks valid and reports timer ticks as delays. Nothing ever points back to the mistake. The second weakness is how a wrong pairing shows up. A type 1 consumer fed a String fails at `(Long) obj` with the JVM's generic cast message. Inside an RxJava pipeline that error surfaces far from where the consumer was built, and it does not mention the type number that caused it.

I want a single table in the class that says, for each type, which class of item it expects. The constructor and `accept` can then both rely on it. A static `Class<?>[]` indexed by type does this simply, because the types run contiguously from 0. Its entries copy the casts already in the switch: String, Long, Pair, FaceDetectionResult, Throwable, Long, Throwable, RectDetectionResult, AccessibleDocumentCaptureUseCaseResult, Disposable, Long, Long, Long, UploadBinaryResult, Long, and Long for the old default. That makes sixteen entries, which matches the "sixteen callbacks" the header already claims. It also fixes the valid range at 0 to 15.

I considered adding named int constants for every type and rewriting each case label to use them. That would touch every branch without changing behaviour, and callers who already pass literal numbers would gain nothing. The table alone gives both the range check and the item check, so I leave the case labels alone. I also considered making the switch itself throw for unknown types. That would still delay the failure until the first emission, and the point is to fail where the consumer is constructed.

The constructor now throws IllegalArgumentException when `type < 0 || type >= EXPECTED_ITEM_TYPES.length`. The message gives the bad value and the allowed range. Because of that check, the former `default` can become an explicit `case 15:` with the same `onDelayElapsed` call and Long cast. Type 15 keeps its current behaviour exactly. No other value can reach the switch, so it needs no default. The comment there is rewritten, because its claim about negative and larger types would now be false.

In `accept`, before the switch, I look up the expected class. If the item is non-null and not an instance of that class, I throw. I keep the exception type as ClassCastException and only improve its message. Anything that currently catches or classifies the cast failure, such as an RxJava error handler, still sees the same exception class. Null items pass the check untouched and reach the casts exactly as today, since casting null succeeds. This is not meant to become a null guard, and null handling stays as it is. `isInstance` also accepts subclasses, which matters for the two Throwable branches and any subtype of the result classes. That matches what the casts already allow.

I also add a small public `expectedItemType()` that returns the table entry for this consumer's type. Code that wires consumers into streams can then assert the pairing up front. The header comment is rewritten to describe the table, the 0 to 15 range and the new failure message. It keeps the notes about shared Long ticks and Throwable errors. The comment on type 9 about receiving a Disposable stays true and stays as it is.

Two examples show the difference. Building with type 16 today succeeds, and a Long item of 3 goes to `onDelayElapsed`. With the new lines, the constructor throws IllegalArgumentException: "Unknown CapturePresenterConsumer type 16, expected 0 to 15". A type 1 consumer given the String "x" today throws a ClassCastException at the Long cast, with the JVM's wording. After the change it throws a ClassCastException reading "CapturePresenterConsumer type 1 expects java.lang.Long but received java.lang.String", and `onCaptureTimerTick` is never called. A type 1 consumer given a Long, or type 15 given a Long, behaves exactly as before.

Tests should pin down a few things. Types -1 and 16 must be rejected at construction, while 0 and 15 must be accepted. For each type, `expectedItemType()` must return the class that its switch branch casts to, so the table and the switch cannot drift apart. A mismatched item must produce a ClassCastException carrying the new message, without touching the presenter. A subclass of Throwable must still reach `onDetectionError` for type 4. A null item must still be passed through to the handler as before. Any caller that builds consumers with numbers outside 0 to 15 probably exists nowhere, but that still has to be checked, because such a caller would now fail at construction instead of silently using the delay handler.

@@ -1,10 +1,11 @@
 /*
  * Serves as one RxJava Consumer class for sixteen CapturePresenter callbacks. It takes each
  * emitted item and passes it, with the stored presenter, to the static handler chosen by the type
- * given at construction. Each branch casts the item to the type its handler expects. So a consumer
- * built with a given type must only be attached to a stream emitting that kind of value, or the
- * cast throws ClassCastException. Several branches share Long ticks, and two take Throwable
- * errors.
+ * given at construction. Each type expects one kind of item, recorded in EXPECTED_ITEM_TYPES, and
+ * only types 0 to 15 exist: any other type is rejected when the consumer is built. An item of the
+ * wrong kind fails with a ClassCastException whose message names the type, the expected class and
+ * the received class, before any handler is reached. Several branches share Long ticks, and two
+ * take Throwable errors.
  */
 package com.ixsafen.android.sdk.capture.ui.camera;
 
@@ -21,16 +22,49 @@
     public final int type;
     public final CapturePresenter presenter;
 
+    // Indexed by type; each entry is the class the matching branch of accept casts the item to.
+    private static final Class<?>[] EXPECTED_ITEM_TYPES = {
+            String.class,
+            Long.class,
+            Pair.class,
+            FaceDetectionResult.class,
+            Throwable.class,
+            Long.class,
+            Throwable.class,
+            RectDetectionResult.class,
+            AccessibleDocumentCaptureUseCaseResult.class,
+            Disposable.class,
+            Long.class,
+            Long.class,
+            Long.class,
+            CapturePresenter.UploadBinaryResult.class,
+            Long.class,
+            Long.class
+    };
+
     public CapturePresenterConsumer(CapturePresenter capturePresenter, int type) {
+        if (type < 0 || type >= EXPECTED_ITEM_TYPES.length) {
+            throw new IllegalArgumentException("Unknown CapturePresenterConsumer type " + type
+                    + ", expected 0 to " + (EXPECTED_ITEM_TYPES.length - 1));
+        }
         this.type = type;
         this.presenter = capturePresenter;
     }
 
+    public Class<?> expectedItemType() {
+        return EXPECTED_ITEM_TYPES[this.type];
+    }
+
     @Override
     public final void accept(Object obj) {
-        // The type decides the cast as well as the handler: type 1 expects a Long tick while type
-        // 4 expects a Throwable, and a mismatched pairing fails at the cast before the presenter
-        // is reached.
+        // The type decides the expected item as well as the handler: type 1 expects a Long tick
+        // while type 4 expects a Throwable. A mismatched item fails here with a descriptive
+        // ClassCastException before the presenter is reached; null items pass through as before.
+        Class<?> expected = EXPECTED_ITEM_TYPES[this.type];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("CapturePresenterConsumer type " + this.type + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
         switch (this.type) {
             case 0:
                 CapturePresenter.onTextReceived(this.presenter, (String) obj);
@@ -78,9 +112,9 @@
             case 14:
                 CapturePresenter.onPollingTick(this.presenter, (Long) obj);
                 return;
-            default:
-                // Types 15 and above, and any negative type, all end here, so an unexpected type
-                // reaches onDelayElapsed instead of failing, as long as the item is a Long.
+            case 15:
+                // Type 15 is the last valid type; the constructor rejects any type outside 0 to 15,
+                // so no other value reaches this switch.
                 CapturePresenter.onDelayElapsed(this.presenter, (Long) obj);
                 return;
         }
